Looking up a US state's id from its name only works when the caller spells the name exactly as the built-in table does. The table runs multi-word names together and the match is case-sensitive. So ordinary input such as "New York", "texas" or "Ohio " comes back as 0, the same as an unknown state. Names typed by a user or sent by a server often differ this way. The lookup should ignore letter case and whitespace. Null or blank input should still give 0, and exact spellings must keep their current ids.

Right now findStateIdByDescription scans getStatesArray and compares each entry's DESCRIPTION to the argument with String.equals. The method's own comment admits the weakness: "Texas" gives 43 but "New York" finds nothing, because the table stores "NewYork". Other multi-word states share the problem: "North Carolina", "Rhode Island", "West Virginia" and "District of Columbia" are all stored without spaces. A lowercase or trailing-space variant of even a one-word name also falls through to the 0 result. That result is meant to say "no such state", so a caller cannot tell a real miss from a spelling difference.

The cause is that the table's spelling doubles as the only accepted input format. I don't want to change the table. findStateById and its tests read DESCRIPTION back out and expect those exact strings. Other code may also show or store them, so rewriting "NewYork" as "New York" would change values callers already rely on. The fix belongs in the comparison instead. I'll reduce both sides to one canonical form and compare that.

The canonical form is the string lower-cased with Locale.US, with every whitespace character removed. I use a fixed locale on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i. Then "illinois" typed by a user would no longer match the table's "Illinois", even though both sides go through the same function. For the whitespace test I use both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space, which pasted text often carries.

I looked at a looser rule that keeps only letters. It would also swallow periods and commas, but then "Texas1" would match Texas, which is too forgiving for a lookup whose miss value matters. Whitespace and case are the differences the table's own spelling creates. Other punctuation still has to match, so "Washington, D.C." still returns 0, as it does today.

Normalising never makes two entries collide. Every table name already lacks spaces, and no two differ only by case. "Virginia" and "WestVirginia" become "virginia" and "westvirginia", which stay distinct. So one pass with the normalised comparison gives the same id as today for every exact spelling. Callers that already pass the table's spelling see no difference.

Null and blank input need a clear rule. Today a null description just fails every equals call and returns 0 after a full scan. With the new rule, null normalises to an empty string, and so does a string made only of spaces. I check for that up front and return 0 before parsing the table, which keeps the documented miss value. An empty string would never match a real name anyway. The helper is private and static, since it uses no instance state and nothing outside the class needs it. The method comment currently describes an exact, case-sensitive match, which will no longer be true, so it has to be rewritten. The only other edit is the Locale import.

Some examples. With "New York" the present code returns 0. The new code reduces it to "newyork", which equals the reduced "NewYork", so it returns 32. With " texas " the present code returns 0 and the new code returns 43. "Texas" gives 43 both before and after. "   " gives 0 both before and after, now without a scan.

A test should pin down those cases. "New York" → 32, "DISTRICT OF COLUMBIA" → 51, and "illinois" → 13 while the default locale is set to Turkish. Null and whitespace-only input → 0, and "Washington, D.C." → 0. The test should also loop over all 51 table descriptions and check that each one still returns its own id. That loop guards against any collision the normalisation might introduce.

@@ -23,6 +23,7 @@
 import com.torrilor.hairapp.util.AppLog;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,18 +130,24 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive against the table's spelling: "Texas" gives 43, but
-	 * "New York" finds nothing because the table has "NewYork". A result of 0 signals no match,
-	 * which no entry uses since ids run from 1 to 51.
+	 * The match ignores letter case and whitespace: "Texas", " texas " and "TEXAS" all give 43,
+	 * and "New York" gives 32 although the table spells it "NewYork". Other punctuation still has
+	 * to match. A result of 0 signals no match, which no entry uses since ids run from 1 to 51; a
+	 * null or blank description gives 0 without scanning the table.
 	 */
 	public int findStateIdByDescription(String description) {
+		final String wanted = normalizeStateDescription(description);
+		if (wanted.length() == 0) {
+			return 0;
+		}
+
 		try {
 			final JSONArray jArray = getStatesArray();
 
 			for (int i = 0; i < jArray.length(); i++) {
 				final JSONObject ref = jArray.getJSONObject(i);
 
-				if (ref.getString("DESCRIPTION").equals(description)) {
+				if (normalizeStateDescription(ref.getString("DESCRIPTION")).equals(wanted)) {
 					return ref.getInt("PK_STATE_ID");
 				}
 			}
@@ -208,6 +215,27 @@
 	}
 
 	/**
+	 * Lower-cases with a fixed locale and drops every whitespace or space character, so spellings
+	 * with spaces or in another case compare equal to the table's run-together names. Null gives
+	 * an empty result.
+	 */
+	private static String normalizeStateDescription(String description) {
+		if (description == null) {
+			return "";
+		}
+
+		final String lower = description.toLowerCase(Locale.US);
+		final StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			final char c = lower.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Nulling the field after dismissing makes a second call a no-op.
 	 */
 	protected void dismissProgressDialog() {
